Every tour page needs its own layout file today. A page can only say what its layout hard-codes: the fragment takes nothing but a layout id. It looks up the content text view and then never uses it. Two pages that share a design but differ only in wording still need two near-identical layouts. A caller should be able to name a string resource for the heading and one for the content when it creates a page. The layout's own text should stay when none is given. Existing calls that pass only a layout must behave exactly as now.

Right now `newInstance` puts a single int, the layout resource id, into the arguments bundle. `onCreateView` inflates that layout and applies the Exo2 medium font to every text view under `R.id.welcome_fragment`. It then loads the semibold face and sets it on the view found by `R.id.heading`. The view found by `R.id.content` is assigned to `contentTV` and then ignored. Whatever text the page shows comes entirely from the XML. That is why MainActivity creates its five pages from five separate layouts, `tour_fragment1` through `tour_fragment5`. Any change of wording means another layout, even when the structure is the same.

What I want is optional text. A caller can pass a string resource id for the heading and one for the content alongside the layout. The fragment applies them after inflating, and a value of 0 means "leave the layout's text alone". Using 0 as the sentinel fits Android resources: generated ids are never 0, and `Bundle.getInt(key, 0)` gives the same value whether the key is missing or was stored as 0.

The ids go into the arguments bundle, next to the layout id, under two new keys. Member fields set by a setter would be simpler, but they would be lost when the system recreates the fragment. The doc comment on `newInstance` already gives that reason for storing the layout id in the arguments, and the same reasoning applies here. Storing resource ids rather than resolved strings also keeps the bundle small and lets the text follow a locale change on recreation.

For the API, I keep the existing one-argument `newInstance(int)` with its signature unchanged, and add a three-argument overload that does the real work. The one-argument form delegates with 0 for both texts, so the five existing calls compile and run as before. The only difference is that their bundles now also carry two zeros, which change nothing. A fragment recreated from an older saved bundle that lacks the new keys still reads 0 through the default, so that path is safe as well.

In `onCreateView` the text has to be set after the views are found. Order relative to the typeface calls does not matter, since `setText` does not touch the typeface. I put the text handling right after the lookups, reusing the `titleTV` and `contentTV` locals. The heading is already used without a null check, so every tour layout probably defines `R.id.heading`, and setting its text adds no new assumption. The content view is only touched when a non-zero content id was passed. Layouts without `R.id.content` therefore keep working as long as nobody asks for content text on them. Asking for content text on such a layout is a caller error, and I leave it to fail loudly rather than silently dropping the text.

For example, `newInstance(R.layout.tour_fragment1)` today inflates that layout and shows its XML heading in semibold. Under the new lines it stores layout id, 0 and 0. Both checks see 0, neither `setText` runs, and the page looks identical. A call like `newInstance(R.layout.tour_fragment1, someHeadingString, 0)` inflates the same layout, replaces the heading text with that string in the semibold face, and leaves the content text from the XML. Passing a content id as well replaces the content text too, in the medium font it already got from `setMyFontNormal` if it sits inside `welcome_fragment`.

Apart from the overload and the text handling, the two new key constants sit beside `LAYOUT_ID` with the same package-private visibility and lowercase string style. The header comment at the top has to mention the optional texts, because it currently describes the fragment as only inflating a caller-chosen layout and setting its fonts. The existing comment about the -1 default for the layout id stays true, since the layout id is still required and still read the same way.

A test should pin down three things. The one-argument factory yields a view whose heading and content text equal the layout's own. The three-argument factory with non-zero ids yields exactly those strings. A zero in either position leaves that view's XML text untouched. It is also worth checking that recreating the fragment from its saved arguments restores the supplied text. That is the reason for keeping the ids in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a tour whose layout the caller chooses: newInstance stores the layout resource
- * id in the arguments and onCreateView inflates it. Every text view under R.id.welcome_fragment
- * gets the Exo2 medium font, then the heading gets the Exo2 semibold font.
+ * id in the arguments and onCreateView inflates it. The caller may also name string resources for
+ * the heading and the content; when given they replace the text the layout defines. Every text
+ * view under R.id.welcome_fragment gets the Exo2 medium font, then the heading gets the Exo2
+ * semibold font.
  */
 package com.sk.postermaker.fragment;
 
@@ -19,6 +21,8 @@
 
 public class TourFragment extends Fragment {
     static final String LAYOUT_ID = "layoutid";
+    static final String HEADING_ID = "headingid";
+    static final String CONTENT_ID = "contentid";
     public Typeface typefaceBold;
 
     /**
@@ -26,9 +30,20 @@
      * fragment.
      */
     public static TourFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also names string resources for the heading and the content so
+     * one layout can serve several pages. Pass 0 for either to keep the text the layout defines.
+     * The ids go into the arguments as well, so the text survives recreation.
+     */
+    public static TourFragment newInstance(int layoutResId, int headingResId, int contentResId) {
         TourFragment tutorialFragment = new TourFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID, layoutResId);
+        args.putInt(HEADING_ID, headingResId);
+        args.putInt(CONTENT_ID, contentResId);
         tutorialFragment.setArguments(args);
         return tutorialFragment;
     }
@@ -43,6 +58,16 @@
 
         TextView contentTV = (TextView) view.findViewById(R.id.content);
         TextView titleTV = (TextView) view.findViewById(R.id.heading);
+        // A missing key reads as 0, which means the layout's own text stays.
+        Bundle args = getArguments();
+        int headingResId = args.getInt(HEADING_ID, 0);
+        if (headingResId != 0) {
+            titleTV.setText(headingResId);
+        }
+        int contentResId = args.getInt(CONTENT_ID, 0);
+        if (contentResId != 0) {
+            contentTV.setText(contentResId);
+        }
         // Set after setMyFontNormal, so if the heading lies inside welcome_fragment the bold font
         // replaces the medium one.
         titleTV.setTypeface(typefaceBold);
